Choosing an account type in setBank crashes or gives a wrong value when no real bank is chosen. The bank code already treats the header row and "no selection" as "無". The account type does not: it still reads the spinner's selected item. With no selection that item is null and the call throws. On the header row the header text is looked up as if it were a bank.

When no bank is chosen, the account type should be the same fallback "7" that is used when the type is unknown. It should never come from the header row.

In setBank the bank code and the account type are worked out from the same spinner, but under different rules. The bank code checks `bankSpinner.getSelectedItemPosition() < 1`. That check covers position 0, the header row, and -1, no selection, and in both cases it stores "無". When accountTypeUnknown is false, the account type skips that check. It calls `bankSpinner.getSelectedItem().toString()` and passes the result to `dropdownHelper.lookupCode` together with `getJobCodeOptions()` and the fallback "7".

That gap causes two faults. At position -1, getSelectedItem() returns null, so toString() throws a NullPointerException from inside a chained setter. The fragments that call setBank pass `notCustomerCheckBox.isChecked()` or a similar flag. So the crash happens whenever that box is unticked and the bank spinner has no selection. At position 0, the header caption is sent to lookupCode as if it were a bank name. The result then depends on how lookupCode treats a string that is probably not among the job-code options. At best it returns "7", and it only gets there by accident.

My fix is to make "has the user actually chosen something" a single rule that both values follow. I add a private static helper, selectedText(Spinner, String). It returns the selected item's text when the position is 1 or more, and otherwise returns the supplied value for "no choice". In setBank I read the text once, with null meaning "no choice". The bank code becomes "無" when that text is null, which is the same as today. The account type becomes "7" when accountTypeUnknown is true or the text is null. Otherwise the account type is the lookup of the real bank text. getSelectedItem() is now only reached behind the position check, so the null dereference cannot happen.

I also use the helper in setPhone. It already has the same rule written out twice, as `getSelectedItemPosition() > 0 ? getSelectedItem().toString() : ""`. For an int, `> 0` and `< 1` mark the same boundary, so `selectedText(spinner, "")` gives the same strings as now. The point of doing this is that the header rule lives in one place. Writing the check again by hand inside setBank is how the bank code and the account type came to disagree. I prefer this to a local if in setBank alone.

I considered another approach: keep the lookup and guard only against a null item. That would fix the crash but still send the header caption to lookupCode. The code comment already says the header row and no selection mean the same thing for the bank code, so the account type should treat them the same way too. I also do not want to change lookupCode itself, which lives elsewhere and serves other callers.

Here are examples with accountTypeUnknown false. The bank spinner at -1 currently gives bankCode "無" and then a NullPointerException. After the fix it gives bankCode "無" and bankAccountType "7". The bank spinner at 0 currently gives "無" and whatever lookupCode returns for the header text. After the fix it gives "無" and "7". A real bank at position 3 gives the same result before and after: its text, then lookupCode of that text with fallback "7". With accountTypeUnknown true, nothing changes. For setPhone, a domestic spinner on "02", an overseas spinner on its header and the text " 1234 " still give "021234". With overseas true, the result is still "1234".

The only change a caller can notice is in setBank when the type is not unknown. No selection now stores "7" instead of throwing. The header row now stores "7" instead of the result of a lookup on the header text. That result was probably "7" already, but that still has to be checked against the option list. The comments in setBank need to name the no-choice case, and the file header should say what setBank stores when there is no choice. No index, key or OpenAccountData field mapping changes.

A test should use a stubbed Spinner returning position -1 with a null item, and position 0 with a header string. In both cases, with accountTypeUnknown false, it should assert bankCode "無" and bankAccountType "7" and verify that lookupCode is never called. It should also check that a position above 0 still passes the item text to lookupCode. Finally, it should confirm that the setPhone outputs are unchanged for the example above.

@@ -3,7 +3,9 @@
  * MODEL_DATA field array, an OpenAccountData object or an index-keyed HashMap. The setters read
  * and trim widget text. Each of the three output methods skips any value that is still null, so a
  * slot whose setter never ran is left untouched. applyTo(MODEL_DATA) and toFieldMap use the same
- * indices, 28 to 31 and 51.
+ * indices, 28 to 31 and 51. A spinner counts as having a choice only past its header row
+ * (position 0); with no choice, setBank stores "無" as the bank code and the fallback "7" as the
+ * account type without looking anything up.
  */
 package app.account.data;
 
@@ -43,6 +45,16 @@
 	public static AccountFormData create()
 	{
 		return new AccountFormData();
+	}
+
+	/**
+	 * Text of the spinner's selected item, or none when nothing past the header row is chosen.
+	 * Position 0 is the header and -1 means no selection; neither is a real choice, and for -1
+	 * getSelectedItem() is null, so it is only read behind this check.
+	 */
+	private static String selectedText(Spinner spinner, String none)
+	{
+		return spinner.getSelectedItemPosition() < 1 ? none : spinner.getSelectedItem().toString();
 	}
 
 	/**
@@ -89,8 +101,7 @@
 		// Not overseas: the text of each spinner with a choice (not its header at position 0) and
 		// the trimmed number are joined with no separator. Overseas: only the trimmed number is stored.
 		phoneNumber = overseas ? phoneNumberEdit.getText().toString().trim()
-				: ((domesticAreaSpinner.getSelectedItemPosition() > 0 ? domesticAreaSpinner.getSelectedItem().toString() : "")
-				+ (overseasAreaSpinner.getSelectedItemPosition() > 0 ? overseasAreaSpinner.getSelectedItem().toString() : "")
+				: (selectedText(domesticAreaSpinner, "") + selectedText(overseasAreaSpinner, "")
 				+ phoneNumberEdit.getText().toString().trim());
 		return this;
 	}
@@ -111,11 +122,14 @@
 	{
 		// Position below 1 covers both the header row and no selection (-1); either stores the
 		// literal "無" as the bank code.
-		bankCode = bankSpinner.getSelectedItemPosition() < 1 ? "無" : bankSpinner.getSelectedItem().toString();
-		// When accountTypeUnknown is true, "7" is stored directly. Otherwise the selected bank
-		// text is looked up among getJobCodeOptions, with "7" passed as lookupCode's fallback.
-		bankAccountType = accountTypeUnknown ? "7"
-				: dropdownHelper.lookupCode(bankSpinner.getSelectedItem().toString(), dropdownHelper.getJobCodeOptions(), "7");
+		String bankText = selectedText(bankSpinner, null);
+		bankCode = bankText == null ? "無" : bankText;
+		// When accountTypeUnknown is true, or no bank is chosen (header row or no selection), "7"
+		// is stored directly, so the header text is never looked up and a missing selection is
+		// never dereferenced. Otherwise the selected bank text is looked up among
+		// getJobCodeOptions, with "7" passed as lookupCode's fallback.
+		bankAccountType = accountTypeUnknown || bankText == null ? "7"
+				: dropdownHelper.lookupCode(bankText, dropdownHelper.getJobCodeOptions(), "7");
 		return this;
 	}
 }
